On the recharge screen the only way to start a recharge is to tap the confirm button. After typing an amount, the user most likely sees the soft keyboard's Done key, but pressing it only closes the keyboard. An Enter key on a hardware keyboard does nothing useful either. Pressing Done or Enter should submit the amount, with the same checks and messages as the button. Once an amount is accepted, the keyboard should close and not sit over the progress indicator. An amount the checks reject should leave the keyboard open so it can be corrected.

Today the fragment finds the balance label, the amount field and the confirm button in initView, and initListener wires only the button. All the work sits inside onClick under the R.id.btn_sure case. That code trims the text. It shows recharge_tips_money_show when the text is empty. It parses the text as an int, and an overflow becomes -1. It shows recharge_tips_money_low for anything that is not above zero. Only then does it call mMessagePresenter.doRecharge(money). Nothing listens on mEtMoney, so the editor action the keyboard sends is never handled by the fragment.

So the form falls back on the platform's default editor action. That probably just hides the keyboard when the action is Done and moves focus when it is Next. The layout may also leave the IME action unspecified, so which key the user sees is not certain. Either way, typing "50" and pressing the action key starts no recharge today. The user has to find and tap the button, and the keyboard may still be covering it.

I pull the body of the btn_sure case into a private submit() method, so the button and the keyboard share one path. The validation and its messages stay exactly as they are. The two early returns keep their texts, the overflow still maps to -1, and the last step is still doRecharge(money). onClick keeps its switch and its case, which now simply call submit(). The button behaves as before, except that the keyboard closes once an amount is accepted.

For the keyboard I add a TextView.OnEditorActionListener field next to the other listener field, and register it in initListener beside the button's click listener. I also set IME_ACTION_DONE on mEtMoney in initView. That way the key shows as Done whatever the layout says, and the action id that comes back is one I can test for. I considered matching any action id and submitting on all of them. But this screen has only one field, Done is the natural label for it, and catching every id would also swallow actions that some keyboards send for other reasons.

Hardware keyboards need separate handling. An Enter key usually reaches the listener with an action id of IME_NULL and a non-null KeyEvent. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press of Enter would call doRecharge twice and could create two recharge orders. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both events so the up event does not fall through to default handling. For anything else the listener returns false and the platform keeps its default behaviour.

Hiding the keyboard belongs inside submit(), and only after validation passes. If "0" is entered and Done pressed, the low-amount message shows and the keyboard stays open, so the user can fix the number at once. If "50" is entered, the keyboard closes, and then doRecharge(50) is called. The presenter's doRechargeStart callback probably shows the progress dialog, and that should not sit behind the keyboard. I do this with InputMethodManager.hideSoftInputFromWindow on mEtMoney's window token. The activity is fetched through getActivity() and checked for null, as the presenter callbacks in this fragment already do. The system service result is also checked before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, which are all standard platform classes.

I do not add a guard against a second submit while a request is in flight. The button never had one, and the keyboard path adds no new way to double-tap beyond what the button already allows. The Enter down/up split covers the one real duplication the keyboard adds. On success the fragment finishes its activity anyway.

Callers are unaffected. The RECHARGE entry of DisplayFragmentWithBackBtnEnum still maps to RechargeFragment.class. No argument, layout id or public method changes. The presenter still receives the same whole-yuan int from doRecharge, so nothing on the server side sees a difference. mMessagePresenter is set up in initData as before. submit() relies on it exactly as the old onClick did, so the timing around view setup is the same.

Here are two worked examples. With "abc" (if the input type even allows it), the parse fails today, money becomes -1 and the low-amount message shows. After the change, pressing Done gives the same message and the keyboard stays up. With "100", pressing Done today only closes the keyboard and nothing is charged. After the change it closes the keyboard and calls doRecharge(100), just as tapping the button does.

A test should pin down several things. An IME_ACTION_DONE with a valid amount calls doRecharge once, with the parsed value. An Enter pair of ACTION_DOWN then ACTION_UP calls it exactly once. Empty text and "0" show their existing messages and call nothing. An unrelated action id returns false. It should also check that the button path still reaches doRecharge with the same amount as before.

@@ -1,9 +1,13 @@
 package com.teldalin.meipei.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,27 @@
 
     private MessagePresenter mMessagePresenter;
 
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, submits the amount like the button.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter comes as a down and an up event: submit once only.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private MessagePresenterListener mMessagePresenterListener = new MessagePresenterListener() {
         @Override
         public void doRechargeStart() {
@@ -109,6 +134,7 @@
     public void initView(View view) {
         mTvBalance = (TextView) view.findViewById(R.id.tv_balance);
         mEtMoney = (EditText) view.findViewById(R.id.et_money);
+        mEtMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSure = (Button) view.findViewById(R.id.btn_sure);
     }
 
@@ -129,30 +155,48 @@
     @Override
     public void initListener() {
         btnSure.setOnClickListener(this);
+        mEtMoney.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                String text = mEtMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    Helper.showMsg(getActivity(), R.string.recharge_tips_money_show);
-                    return;
-                }
-                int money;
-                try {
-                    money = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    // More digits than an int holds.
-                    money = -1;
-                }
-                if (money <= 0) {
-                    Helper.showMsg(getActivity(), R.string.recharge_tips_money_low);
-                    return;
-                }
-                mMessagePresenter.doRecharge(money);
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        String text = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Helper.showMsg(getActivity(), R.string.recharge_tips_money_show);
+            return;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            money = -1;
+        }
+        if (money <= 0) {
+            Helper.showMsg(getActivity(), R.string.recharge_tips_money_low);
+            return;
+        }
+        // A rejected amount keeps the keyboard up for correcting; an accepted one closes it.
+        hideSoftInput();
+        mMessagePresenter.doRecharge(money);
+    }
+
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtMoney.getWindowToken(), 0);
         }
     }
 
